On the leave-reason screen, tapping a preset button while the text box holds text leaves the wrong button highlighted. For example, the screen opens on 个人辅导, the user types something, then taps 班级值日. The highlight jumps back to 个人辅导, yet confirming returns 班级值日. The screen then says one thing and sends another, which users will take as the app ignoring their choice.

After tapping any preset, exactly that preset should be highlighted, and it should match what confirming returns. The other behaviour should stay as it is: typed text overrides, the starting state follows the passed-in reason, and presets dim while typing.

Each preset button's click listener does three things in a fixed order. It first sets the drawables so the tapped button gets img_school_reasons_one and the other two get img_school_reasons_two. It then calls back_school_reson.getText().clear() so typed text cannot override the preset on confirm. Only after that does it assign the new value to result.

The trouble is the text watcher on the same box. When clear() empties a box that held text, onTextChanged runs with s.length() equal to 0. Its else branch re-highlights whichever button matches result. At that moment result still holds the previous preset, because the listener has not yet assigned the new one. The watcher therefore undoes the highlight the listener just drew, and the new value is stored afterwards.

Here is one concrete case. The activity opens with reson equal to 个人辅导, so btn_01 is highlighted and result is 个人辅导. The user types 补课, and the watcher dims all three buttons. The user then taps btn_02. The listener highlights btn_02, and clear() fires the watcher. The watcher sees result equal to 个人辅导, so it highlights btn_01 and dims btn_02. Then result becomes 班级值日.

The user now sees 个人辅导 selected. Pressing 确定 with the empty box goes into the else-if branch of the tv_add listener and returns 班级值日 with result code 110. The highlight and the returned value disagree.

The custom-text start has the same defect. Suppose the screen opens with reson set to a non-preset string. That string is placed in the box and result keeps its default 个人辅导. Tapping btn_03 clears the box, and the watcher highlights btn_01 on top of btn_03's highlight. The visible selection is 个人辅导 while result becomes 社团活动.

The root cause is ordering plus duplication. The same three-line highlight pattern is written out eleven times, in onCreate, in each button listener and in the watcher. Every copy depends on the state it reads at the moment it runs. The simplest correct order is to assign result first and then clear the box, so any watcher callback reads the new value. After the clear, the listener draws the highlight for result itself. I keep that explicit call because I am not certain clear() notifies the watcher when the box is already empty. If it does not, the watcher never runs and the listener must still leave the right button lit. If it does, both calls agree, so the repeat costs nothing.

One obvious fix would be to swap only the two statements in each listener and leave the copied blocks alone. That would cure this bug but keep eleven hand-kept copies of the same pattern, each of which has to name the right button as "one" and the other two as "two". That kind of copying is how this sort of drift starts. I prefer one private helper that takes a reason and gives each button the "one" drawable if the reason is its preset and "two" otherwise.

A reason that matches none of the presets then naturally dims all three. This is exactly what the custom-text start and the "user is typing" state need. Using "个人辅导".equals(reason) style comparisons means null also dims everything. I use null in the watcher's typing branch rather than an arbitrary sentinel string.

Another option would be to detach the watcher around clear(), or to guard it with a flag. That adds state and still leaves the listener ordering fragile. Assigning result before clearing makes the watcher's re-highlight correct instead of suppressing it, so the watcher can stay as it is.

The starting state in onCreate shrinks to two branches. If str is one of the three presets, result takes str and the helper highlights it, which is what each of the three branches did before. If str is non-empty and not a preset, the helper dims all three and the text goes into the box, as before. If str is empty, nothing is drawn and result keeps 个人辅导, which is unchanged.

str still must not be null, exactly as today. Guarding that is not part of this task. The descriptive comment about the "one"/"two" pattern moves onto the helper and also explains the dim-all case.

In the watcher, the typing branch calls the helper with null and the empty branch calls it with result. For the three preset values of result, this gives the same drawables the old if/else-if chain set. result is only ever assigned the default or one of the three presets, so the chain had no other reachable case. The existing comment there stays accurate: in the custom-text case result is still 个人辅导, so emptying the box highlights the first preset.

Now the same examples under the new code. Opening with 个人辅导, typing 补课 and tapping btn_02 sets result to 班级值日. Clearing fires the watcher, which highlights btn_02, and the explicit call highlights btn_02 again. The screen shows 班级值日 and confirm returns 班级值日.

Opening with a custom string and tapping btn_03 likewise ends with btn_03 lit and result equal to 社团活动. Tapping a preset with an already-empty box lights that preset whether or not the watcher runs.

The other behaviour stays as it was. The confirm logic, the five-character limit, the two warning texts, result code 110, the "reson" extra key and the default of 个人辅导 are all unchanged. The only visible difference is which button is highlighted after a preset is tapped over typed text.

The drawables and button fields used by the helper are the ones the file already references, so no new imports are needed. The caller that starts this screen for a result keeps receiving the same extra.

A test, probably beside the existing attendance test that drives this activity, should pin three things down. First, after typing text and then tapping each preset, only that preset's button carries img_school_reasons_one, and confirming returns the same preset string. Second, tapping a preset with an empty box lights only that preset. Third, typing dims all three, and emptying the box restores the highlight of the last tapped preset.

@@ -65,59 +65,38 @@
         tv_add.setVisibility(View.VISIBLE);
         name.setText("留校原因");
         String str = getIntent().getStringExtra("reson");
-        // Exactly one preset button gets the "one" drawable and the other two get the "two"
-        // drawable; that pattern marks the current selection throughout this screen.
-        if(str.equals("个人辅导")){
-            btn_03.setBackgroundResource(R.drawable.img_school_reasons_two);
-            btn_02.setBackgroundResource(R.drawable.img_school_reasons_two);
-            btn_01.setBackgroundResource(R.drawable.img_school_reasons_one);
+        if(str.equals("个人辅导")||str.equals("班级值日")||str.equals("社团活动")){
             result=str;
-        }else if(str.equals("班级值日")){
-            btn_03.setBackgroundResource(R.drawable.img_school_reasons_two);
-            btn_01.setBackgroundResource(R.drawable.img_school_reasons_two);
-            btn_02.setBackgroundResource(R.drawable.img_school_reasons_one);
-            result=str;
-        }else if(str.equals("社团活动")){
-            btn_01.setBackgroundResource(R.drawable.img_school_reasons_two);
-            btn_02.setBackgroundResource(R.drawable.img_school_reasons_two);
-            btn_03.setBackgroundResource(R.drawable.img_school_reasons_one);
-            result=str;
+            highlightPreset(result);
         }else if(!str.equals("")){
-            btn_03.setBackgroundResource(R.drawable.img_school_reasons_two);
-            btn_01.setBackgroundResource(R.drawable.img_school_reasons_two);
-            btn_02.setBackgroundResource(R.drawable.img_school_reasons_two);
+            highlightPreset(null);
             back_school_reson.setText(str);
         }
         btn_01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btn_03.setBackgroundResource(R.drawable.img_school_reasons_two);
-                btn_02.setBackgroundResource(R.drawable.img_school_reasons_two);
-                btn_01.setBackgroundResource(R.drawable.img_school_reasons_one);
-                // The box is cleared because non-empty text would override the chosen preset when
-                // confirming.
+                // result is set before the box is cleared, because clearing makes the text watcher
+                // re-highlight the button matching result. The box is cleared because non-empty
+                // text would override the chosen preset when confirming.
+                result="个人辅导";
                 back_school_reson.getText().clear();
-                result="个人辅导";
+                highlightPreset(result);
             }
         });
         btn_02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btn_03.setBackgroundResource(R.drawable.img_school_reasons_two);
-                btn_01.setBackgroundResource(R.drawable.img_school_reasons_two);
-                btn_02.setBackgroundResource(R.drawable.img_school_reasons_one);
+                result="班级值日";
                 back_school_reson.getText().clear();
-                result="班级值日";
+                highlightPreset(result);
             }
         });
         btn_03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btn_01.setBackgroundResource(R.drawable.img_school_reasons_two);
-                btn_02.setBackgroundResource(R.drawable.img_school_reasons_two);
-                btn_03.setBackgroundResource(R.drawable.img_school_reasons_one);
+                result="社团活动";
                 back_school_reson.getText().clear();
-                result="社团活动";
+                highlightPreset(result);
             }
         });
         tv_add.setOnClickListener(new View.OnClickListener() {
@@ -159,23 +138,9 @@
                 // the box re-highlights the button matching result, so in the custom-text case it
                 // highlights the first preset.
                 if(s.length()>0){
-                    btn_01.setBackgroundResource(R.drawable.img_school_reasons_two);
-                    btn_02.setBackgroundResource(R.drawable.img_school_reasons_two);
-                    btn_03.setBackgroundResource(R.drawable.img_school_reasons_two);
+                    highlightPreset(null);
                 }else{
-                    if(result.equals("个人辅导")){
-                        btn_03.setBackgroundResource(R.drawable.img_school_reasons_two);
-                        btn_02.setBackgroundResource(R.drawable.img_school_reasons_two);
-                        btn_01.setBackgroundResource(R.drawable.img_school_reasons_one);
-                    }else if(result.equals("班级值日")){
-                        btn_03.setBackgroundResource(R.drawable.img_school_reasons_two);
-                        btn_01.setBackgroundResource(R.drawable.img_school_reasons_two);
-                        btn_02.setBackgroundResource(R.drawable.img_school_reasons_one);
-                    }else if(result.equals("社团活动")){
-                        btn_01.setBackgroundResource(R.drawable.img_school_reasons_two);
-                        btn_02.setBackgroundResource(R.drawable.img_school_reasons_two);
-                        btn_03.setBackgroundResource(R.drawable.img_school_reasons_one);
-                    }
+                    highlightPreset(result);
                 }
             }
 
@@ -192,6 +157,20 @@
         });
     }
 
+    /**
+     * Exactly one preset button gets the "one" drawable and the other two get the "two"
+     * drawable; that pattern marks the current selection throughout this screen. A reason that is
+     * not one of the three presets, including null, dims all three buttons.
+     */
+    private void highlightPreset(String reason){
+        btn_01.setBackgroundResource("个人辅导".equals(reason)
+                ? R.drawable.img_school_reasons_one : R.drawable.img_school_reasons_two);
+        btn_02.setBackgroundResource("班级值日".equals(reason)
+                ? R.drawable.img_school_reasons_one : R.drawable.img_school_reasons_two);
+        btn_03.setBackgroundResource("社团活动".equals(reason)
+                ? R.drawable.img_school_reasons_one : R.drawable.img_school_reasons_two);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
